The reward video interaction listener asks the mediation layer for the shown ad's eCPM info again in every callback: on show, on bar click and on close. These callbacks run on the UI thread. The info should be fetched once per listener and then reused.

Each listener that createInteractionListener builds closes over one TTRewardVideoAd. Three of its callbacks share the same step: they call AdEcpmHelper.getRewardShowEcpm(ad) and then read the SDK name, request id, slot id or eCPM from the result. That helper probably goes through the ad's mediation manager into the SDK to build a fresh MediationAdEcpmInfo. The SDK fires these callbacks on the main thread while the video is starting or ending, so every repeat costs time at exactly the moment the UI is busy. Once an ad has been shown, the answer does not change for that listener.

I want to memoise the result inside the anonymous listener. I add one field and a small accessor that asks the helper only while the field is still null. Caching at the adapter level is the other option the code suggests, but it would fail for play again. deliver creates two listeners over the same holder, one with tracker and one with replayTracker. The replay may report a different winning source. Keeping the cache per listener instance means each one resolves its own show.

The main edge case is a null result. If the helper returns null, for example when a callback arrives before the SDK has settled the show info, the accessor stores nothing and asks again next time. The existing null checks in each callback keep working as they do today. onAdClose later calls releaseAd, which destroys the manager. The cached info is a plain value that was already read, so later reads from it stay valid. This also gives onAdVideoBarClick and onAdClose the same snapshot that onAdShow used, so platform and caseId line up with the recorded key. A test should count calls to the helper: one onAdShow followed by one onAdVideoBarClick and one onAdClose should make a single call. A listener whose first lookup returns null should make a second call.

For example, in a session with show, click and close, the helper is called three times today and will be called once. If the first lookup returns null, show falls back exactly as it does now, and click asks the helper again.

@@ -64,13 +64,22 @@
         final TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            private MediationAdEcpmInfo shownEcpm;
+
+            private MediationAdEcpmInfo resolveShowEcpm() {
+                if (shownEcpm == null) {
+                    shownEcpm = AdEcpmHelper.getRewardShowEcpm(ad);
+                }
+                return shownEcpm;
+            }
+
             @Override
             public void onAdShow() {
                 playAgain = true;
                 String platform = null;
                 String caseId = null;
                 String ecpm = null;
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getRewardShowEcpm(ad);
+                MediationAdEcpmInfo showEcpm = resolveShowEcpm();
                 if (showEcpm != null) {
                     platform = DeviceUtils2.normalizeSource(showEcpm.getSdkName(),
                             showEcpm.getCustomSdkName());
@@ -116,7 +125,7 @@
                                 new byte[]{}), "");
                 String platform = null;
                 String caseId = null;
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getRewardShowEcpm(ad);
+                MediationAdEcpmInfo showEcpm = resolveShowEcpm();
                 if (showEcpm != null) {
                     caseId = showEcpm.getRequestId();
                     platform = DeviceUtils2.normalizeSource(showEcpm.getSdkName(),
@@ -139,7 +148,7 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}), "");
                 String platform = "";
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getRewardShowEcpm(ad);
+                MediationAdEcpmInfo showEcpm = resolveShowEcpm();
                 if (showEcpm != null) {
                     platform = showEcpm.getSlotId();
                 }
